Running a captured product item call again always forces the item to render, even when nothing about it has changed. Code that replays the latest call within a composition therefore pays for the whole item every time. It should be possible to replay the call so that Compose may skip an unchanged item. Restarts through invoke must keep forcing the render exactly as they do today.

At present there is one way to run the stored call again, which is invoke, and it always builds the first flag word as changed or 1. The lowest bit of that word is the force bit, so the item renders even if its inputs are the same. The force parameter of invoke has no say in this: the first word comes from changed alone, so passing 0 gives the same word as passing 1.

For a real restart that is right. Compose runs the scope because something it read was invalidated, and without the force bit the item could probably be skipped and stay stale. The need is different for code that replays the call while its own composition runs and only wants the item brought up to date. I want a second entry point for that case, renderIfNeeded, next to an unchanged invoke. Reading force inside invoke looks tempting, but it would change what invoke(composer, 0) does today. A constructor option would fix the choice when the object is created, although it belongs to each individual run.

Leaving out the "or 1" is not enough. The stored changed can already carry the force bit, probably whenever the object was created during a forced run, because that run receives the bit in its own first word. The new path therefore has to clear the bit explicitly. Take changed = 0b0110: invoke hands 0b0111 to updateChangedFlags now and still will, while renderIfNeeded hands over 0b0110. With changed = 0b0111, invoke again hands over 0b0111, and renderIfNeeded still gives 0b0110. Only the lowest bit differs between the two paths. The bits that describe individual parameters stay as captured, and I do not want to zero them, because the item's comparisons probably depend on the same parameters being tracked on every run.

The argument list is long and has to stay aligned with the three flag words, so I do not want a second copy of it. Both entry points go through one private render function that takes the first word as firstChanged, and changed1 and changed2 are passed through updateChangedFlags there as before. The force decision then sits in two short functions, and the mapping of arguments exists once.

There is one limit that callers must know. The flag words may say that an argument is the same as last time, and an older object could hold values that differ from what was last rendered. An unforced run of such an object could be skipped wrongly, so the KDoc says to use it only on the item's most recent call. Skipping also remains Compose's decision: an item that cannot be skipped simply renders. A test should pin down that invoke renders an unchanged item again, that renderIfNeeded lets it be skipped, and that the skip still works when the stored changed has its lowest bit set.

@@ -32,6 +32,29 @@
      * parameter list, so all three must stay aligned with the parameter order.
      */
     override fun invoke(composer: Composer, force: Int) {
+        render(composer, changed or 1)
+    }
+
+    /**
+     * Runs the same call without forcing it, so Compose may skip the item when its inputs are
+     * unchanged. The captured changed can already carry the force bit from an earlier forced run,
+     * so that bit is cleared here; for example, changed 0b0111 becomes 0b0110 before
+     * updateChangedFlags. The bits that describe the parameters are left as captured.
+     *
+     * Call this only on the object for the item's most recent call, and only while composing at
+     * that item's place. The flags of an older object may report an argument as unchanged although
+     * a different value has been rendered since. A restart of an invalidated scope has to go
+     * through invoke, which always forces the render.
+     */
+    fun renderIfNeeded(composer: Composer) {
+        render(composer, changed and 1.inv())
+    }
+
+    /**
+     * Makes the renderPdpTemplateItem call for both entry points. firstChanged is the first flag
+     * word with its force bit already set or cleared; changed1 and changed2 are used as captured.
+     */
+    private fun render(composer: Composer, firstChanged: Int) {
         renderPdpTemplateItem(
             selectedIndex = selectedIndex,
             cartInfo = cartInfo,
@@ -55,7 +78,7 @@
             goToReorderContactLens = goToReorderContactLens,
             pharmacyChatUrl = pharmacyChatUrl,
             composer = composer,
-            changed = updateChangedFlags(changed or 1),
+            changed = updateChangedFlags(firstChanged),
             changed1 = updateChangedFlags(changed1),
             changed2 = updateChangedFlags(changed2)
         )
